A body-fixing seal that misses never goes away. It flies without gravity, and apart from the check for orphaned NPC effects only a hit removes it. One cast at open sky therefore slows down, ends up hanging in the air, and can still freeze whoever walks into it minutes later.

A seal that has struck nothing after ten seconds of flight (200 ticks) should end by itself with the same particle burst a hit gives. Time already flown should survive a save and reload. Hits within that time should behave exactly as they do now.

The seal has two ways to end today. In `tick`, `NpcProfile.discardOrphanedNpcEffect(this)` may drop it before anything else happens, and in `onHit` the server sends the enchant burst and calls `discard()`. Nothing in `tick` counts time or distance, so a seal that meets neither condition is simply ticked again, for as long as its chunk is loaded.

For most thrown things this hardly matters, because gravity brings them down onto a block and the block hit finishes them. This class switches gravity off at the start of every tick, so that safety net is gone. A seal cast level over a valley, or upwards, may have nothing in front of it at all. The missing end is a direct consequence of the weightless flight this file chooses, so this file is the right place to supply one.

It also does not just fly out of reach. The throwable base class still applies air drag, a factor of 0.99 per tick, even with gravity off. Take a launch speed of 1.5 blocks per tick as an illustration. The steps add up to a series that never passes 150 blocks, so the seal creeps towards that point and stops there for all practical purposes. In water the factor is 0.8, and the same launch stalls within about 7.5 blocks. What remains is a nearly motionless seal that still runs its collision check each tick and acts as an invisible-hand trap for anyone who brushes it.

I want a limit on flight time, and 200 ticks looks right. With the 1.5 launch, the speed after 200 ticks is about 0.2 and the seal has covered roughly 130 of its possible 150 blocks. Nearly all useful range is kept, and what is cut off is the slow drift at the end. A shot that would have connected only after ten seconds is lost, which is the one thing a caster could notice about hits, and the task accepts it.

Ending the seal when its speed drops below a threshold is the obvious alternative, and it would react faster under water. I prefer not to rely on it. It would make the end depend on how the caster launches the seal, and a seal added to the world before its velocity is set would vanish on its first tick. A time limit has no such trap, and a seal stalled in water still goes within the same ten seconds.

The entity's own `tickCount` would be the cheapest counter, but it is not written to saved data. A seal that drifts into a chunk that unloads would come back with a fresh allowance each time somebody passes by, which brings the hanging seal back in a slower form. So I keep a `flightTicks` field and store it through `addAdditionalSaveData` and `readAdditionalSaveData`, calling the superclass first in both so that its own data is still handled. A change of dimension rebuilds the entity from the same data, so the count carries over there too. Whether the entity type is registered as saveable at all still has to be checked, but the dimension case justifies the pair either way.

The stored form gains one integer under "FlightTicks" and changes nothing else. A seal saved before this has no such key, `getInt` gives 0 for it, and it gets a full 200 ticks from the moment it loads. That is the behaviour I want for old worlds: stranded seals clear themselves shortly after their chunk is ticked again.

Order inside `tick` matters. The count belongs after `super.tick()`, because the collision happens there and a seal that strikes something on its 200th tick should still count as a hit. But `super.tick()` may already have discarded the seal through `onHit`, so the count must only run while `isRemoved()` is false. Without that condition a hit on the last tick would send two bursts. The early return for orphaned NPC effects stays ahead of all this, so such a seal neither ages nor bursts.

Only the server should count. The client branch already exists for the trail particle, and the counting fits as its alternative. If the client decided the end for itself it could drop the seal a little before or after the server does, so it keeps waiting for the removal to arrive as it does after a hit.

Both ends should look alike, since a seal that blinks out silently would read as a glitch. The burst of 20 enchant particles and the `discard()` now sit inside `onHit`, so I move them into a small private method, `burstAndDiscard`, with the server check kept inside it. `onHit` calls it after `super.onHit(hitResult)`, so damage and binding still come first, and the expiry calls the same method. No hit is faked on expiry, so nothing is damaged or bound by it.

Two inputs show the difference. A seal shot into empty air and followed for 1200 ticks is today still there, practically at rest, and binds a creature that touches it. With the limit, `flightTicks` reaches 200 at the end of the 200th tick, the burst plays and the seal is gone. A seal that strikes a target on tick 12 gives the same result both ways: `onHit` runs within `super.tick()`, the seal is removed, and the count stays at 11.

A test should fix the boundary: alive after 199 server ticks in open air, removed after 200. It should also save a seal at 150, load it, and see it end 50 ticks later, and load data without the key and see the full allowance. One more case should place a target so the hit falls on the final tick, and check that it takes effect and that only one burst is sent. Callers need no change, since the constructor they use and the static `canBind` keep their signatures and meaning. The comments describing how a seal ends do need to mention the new case.

@@ -4,7 +4,9 @@
  * effect for a time that also grows with the charge. Shooters marked through NpcProfile decide
  * what the seal may hit and whether it survives each tick. A hit on a model bone part is sent to
  * the parent entity. On the server any hit, on an entity or a block, ends in an enchant-particle
- * burst and removal.
+ * burst and removal. A seal that hits nothing ends the same way once its flight time is used up,
+ * because without gravity it would otherwise never come down. The time flown is saved with the
+ * entity.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -14,6 +16,7 @@
 import com.example.immortal_cultivation_mod.spell.SpellDamageHelper;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,9 +30,24 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 /**
- * Body-fixing seal: freezes the struck creature in place for a few seconds.
+ * Body-fixing seal: freezes the struck creature in place for a few seconds. A seal that misses
+ * fades after {@link #MAX_FLIGHT_TICKS} ticks.
  */
 public class DingshenProjectileEntity extends ThrowableItemProjectile {
+    /**
+     * Longest flight of a seal that hits nothing, in ticks (ten seconds). Air drag has taken most
+     * of its speed by then, so only the slow drift at the end of its range is cut off.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
+    /** Saved-data key of {@link #flightTicks}. */
+    private static final String FLIGHT_TICKS_KEY = "FlightTicks";
+
+    /**
+     * Server ticks flown so far. Kept apart from tickCount, which is not saved and would give the
+     * seal a fresh flight every time its chunk is loaded again.
+     */
+    private int flightTicks;
+
     public DingshenProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
         this.setNoGravity(true);
@@ -60,14 +78,21 @@
         // Gravity is switched off again at the start of every tick, before any other step, so the
         // seal keeps flying straight.
         this.setNoGravity(true);
-        // Returning before super.tick keeps a discarded seal from moving, colliding or spawning
-        // trail particles.
+        // Returning before super.tick keeps a discarded seal from moving, colliding, ageing or
+        // spawning trail particles.
         if (NpcProfile.discardOrphanedNpcEffect(this)) {
             return;
         }
         super.tick();
         if (level().isClientSide) {
             level().addParticle(ParticleTypes.ENCHANT, getX(), getY(), getZ(), 0.0D, 0.0D, 0.0D);
+        } else if (!isRemoved()) {
+            // Counted after super.tick, so a hit on the very last tick still takes effect. A seal
+            // that hit something is already removed here and must not burst a second time.
+            this.flightTicks++;
+            if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+                burstAndDiscard();
+            }
         }
     }
 
@@ -76,6 +101,14 @@
         // The vanilla onHit passes the hit to onHitEntity or onHitBlock, so damage and binding
         // happen before the burst and the discard.
         super.onHit(hitResult);
+        burstAndDiscard();
+    }
+
+    /**
+     * Ends the seal with its particle burst, after a hit as well as at the end of its flight time.
+     * Does nothing on the client, which waits for the server to remove the entity.
+     */
+    private void burstAndDiscard() {
         if (level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.ENCHANT, getX(), getY(), getZ(), 20, 0.2D, 0.2D, 0.2D, 0.02D);
             this.discard();
@@ -105,6 +138,20 @@
         }
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(FLIGHT_TICKS_KEY, this.flightTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // getInt returns 0 when the key is absent, so a seal saved without it starts a full flight
+        // when it is loaded.
+        this.flightTicks = tag.getInt(FLIGHT_TICKS_KEY);
+    }
+
     /** Size multiplier of the cast, written by the caster as "ChargeScale" in the persistent data. */
     private float chargeScale() {
         // getFloat returns 0 when the key is absent, so the default 1.0 is used both for an unset
